A reminder knows when its program starts and when it should fire, but it cannot say how far ahead of the start it fires. Callers should be able to ask the reminder for that gap, including when a time is missing, without redoing the subtraction.

The record holds two boxed Long times, one for the program start and one for the trigger, and its accessors pass values straight through. The quantity a viewer thinks in, "remind me five minutes before", is only implied by the pair. Any code that wants it has to fetch both values, remember which to subtract from which, and cope with either being null. The rest of the program walks the user's list of reminders on the program detail side, so that is probably where such a figure is useful.

I put the calculation on the model as getLeadTime, next to the trigger accessors, because it needs nothing but the two times already there. A stored field is the other obvious route, but it could drift from the times whenever one of them is set, and it would join the mapped data exchanged with the server. A plain method does neither, since Gson maps fields, not getters. It returns Long rather than long so that an unknown gap stays distinct from a gap of zero.

With a start of 1700003600000 and a trigger of 1700003300000, a caller today gets just those two numbers back and must work out the rest; getLeadTime gives 300000. With the same start and no trigger, a caller's own subtraction throws a NullPointerException on unboxing, while getLeadTime gives null. A trigger later than the start yields a negative number, which I leave unclamped because hiding it would disguise a reminder that fires too late.

The class does not state a unit for the times, so the method promises only that the result is in the same unit as the two inputs; whether the server sends milliseconds still has to be checked before anyone formats it. The header comment says the accessors pass values straight through, which needs an exception for this one. A test should pin the positive, zero and negative gaps, null for each missing time, and that the serialized JSON gains no key.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reminder record tied to a program. It carries reminder, equipment and program ids, a
  * default action string, and two boxed Long times for the program start and the trigger. The
- * accessors pass values straight through, and toString prints all six fields.
+ * accessors pass values straight through, except getLeadTime, which is worked out from the two
+ * times and has no field of its own. toString prints all six fields.
  */
 package com.melveren.tivibucep.retrofit.model;
 
@@ -81,6 +82,17 @@
         this.reminderTriggerTime = reminderTriggerTime;
     }
 
+    /**
+     * How long before the program start the reminder fires, in the same unit as the two times.
+     * Negative when the trigger lies after the start, and null when either time is unset.
+     */
+    public Long getLeadTime() {
+        if (programStartTime == null || reminderTriggerTime == null) {
+            return null;
+        }
+        return programStartTime - reminderTriggerTime;
+    }
+
     public String getProgramId() {
         return programId;
     }
